The study calendar only ever shows the current month. A student who wants to check which days they studied last month, or look ahead to the next one, cannot. The grid ignores swipes, and the title is just a label. The calendar should let the user swipe sideways on the day grid to move to the next or previous month, including across year boundaries. Tapping the title should bring it back to the current month. Study-day marks should appear on whichever month is shown, and they should stay correct when the page is resumed.

Today `bindListeners` builds everything once. It reads `Calendar.getInstance()` and turns it into a `DateTime` for the first day of the current month. It writes the title as year, 年, month, 月, and asks `CalendarUtil.getMonthDays` for that month's cells. It then builds a `CalendarAdapter` for that month and sets it on `dayGrid`. Nothing in the fragment reacts to input, so the month on screen is fixed for the life of the view. `onResume` re-reads the `study_calendar` cache, turns each cached long into a `Date`, and passes that list, or null, straight to `setStudyDates` on the one adapter.

The lack of navigation is the real gap. A study calendar is mostly looked at in hindsight, and at the start of a month it shows almost nothing. Every study day from the previous weeks is out of reach.

No new views can be added here, because `StudyCalendarFragment_` binds the views. The navigation therefore has to work with the three views the fragment already holds. A horizontal fling on `dayGrid` is the natural gesture for a month grid. A swipe left (finger moving toward smaller x) shows the next month, and a swipe right shows the previous one. `dateView` is already on screen, and tapping it is a cheap way back to today's month after browsing far away.

First I pull the month-building code out into one method that takes the first day of the month as a `DateTime`. It records that month in a new `shownMonth` field, sets the title in the same format as before, and recomputes `dayList` with the same `getMonthDays(month, year, 1, true)` call. It then builds a fresh `CalendarAdapter` for that month and sets it on `dayGrid`. A second small method produces the current month's first day from `Calendar`, keeping the existing comment about `Calendar.MONTH` counting from 0. A third method shifts `shownMonth` by an offset. `bindListeners` then only sets the weekday adapter, shows the current month, and wires the gestures.

I could instead keep a single adapter and swap its data. But the only adapter API I can rely on is the four-argument constructor plus `setStudyDates`, and the month and year are fixed at construction. Building a new adapter per month matches what the code already does, and it needs nothing from `CalendarAdapter` that I would have to assume. The cost is that the new adapter starts without study marks. So the fragment needs to remember the last study-date list.

That is why `onResume` changes. Instead of handing `dateList` or null straight to the adapter, it stores the result in a new `studyDates` field and then calls `calendarAdapter.setStudyDates(studyDates)` once, after the branch. The month-building method also passes `studyDates` to every new adapter. Before the first `onResume` the field is null. Passing null is exactly what the existing else branch already does, so the adapter must accept it. The empty-cache behaviour stays as it is: when the cache string is empty, `calendarBean` keeps its earlier value, and so do the derived dates.

For the month arithmetic I stay with plain ints and the same seven-argument `DateTime` constructor the code already uses. I do not rely on date4j's `plus`/`minus` overloads and their overflow policy. The offset is added to `shownMonth.getMonth()`. Then a loop adds 12 and decrements the year while the month is below 1, and another subtracts 12 and increments the year while it is above 12. Only ±1 is ever passed, but the loops make any offset safe.

Take December 2024 on screen and a swipe to the left. The month becomes 13, which normalises to 1 with the year 2025. The title reads 2025年1月, and `getMonthDays(1, 2025, 1, true)` supplies the cells. A swipe right from January 2025 gives month 0, which normalises to 12 in 2024, so the title reads 2024年12月. With the present lines, the same swipes do nothing and the title stays at the month the fragment opened in.

The gesture detection uses `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. It is constructed with `activity`, which is probably a `Context` since the adapters already take it. `e1` can be null on some platform versions when the down event was consumed elsewhere, so that case returns false. A fling counts as a month switch only if three things hold. The horizontal distance must be at least 100 pixels. It must be at least the vertical distance, so that vertical scrolling of the grid is never mistaken for a month change. The horizontal velocity must be at least 100 pixels per second. Both thresholds live in private constants next to the other fields.

The touch listener on `dayGrid` feeds every event to the detector and returns false. That lets the grid keep its own click and scroll handling. Because the grid handles the down event itself, the following move and up events still reach the listener first, and the detector sees the whole gesture. A fling moves beyond touch slop, so it should not also fire a cell click.

The title tap calls the month-building method with the current month again. That rebuilds the grid even if the current month is already shown. This is harmless, and it also refreshes the grid if the date has rolled over while the page was open.

Some effects are visible outside the class. `dayList` and `calendarAdapter` now get reassigned when the user changes month. `dayList` is protected, so the generated subclass or other code in the package could read it. Code that reads either field will see the shown month rather than always the current one. The parent study-plan fragment holds this fragment as a field and probably does not touch these, but that is worth checking. The initial screen is unchanged: same title text, same `getMonthDays` arguments, same weekday grid, same marks.

The file's header comment says the fragment shows the current month. It also says `bindListeners` fills both grids and creates the adapter, and that `onResume` hands dates to "that adapter". All of this becomes wrong or incomplete, so I rewrite it to describe the one-month-at-a-time view, the swipe and title gestures, and the retained study dates. The `android.view` imports for `GestureDetector`, `MotionEvent` and `View` are new.

A test should pin down four things. The first is the wrap-around in both directions: December to January of the next year, and January to December of the previous year, with the title text checked each time. The second is that a mostly vertical drag, or a horizontal one shorter than 100 pixels, leaves `shownMonth` alone. The third is that after `onResume` has supplied dates, switching months passes the same list to the new adapter. The fourth is that tapping the title from another month returns the grid to the month given by `Calendar.getInstance()`.

@@ -1,13 +1,18 @@
 /*
- * Shows the current month as a day grid under a Sunday-first weekday header, and marks the study
- * days cached as JSON under "study_calendar". initData builds the weekday names and parses the
- * cache. bindListeners fills the title and both grids and creates calendarAdapter. onResume parses
- * the cache again and hands the study dates to that adapter. The views themselves are bound by
- * StudyCalendarFragment_.
+ * Shows one month at a time as a day grid under a Sunday-first weekday header, and marks the
+ * study days cached as JSON under "study_calendar". It opens on the current month; a horizontal
+ * fling on the day grid moves to the next or previous month, and a tap on the title returns to
+ * the current month. initData builds the weekday names and parses the cache. bindListeners fills
+ * the weekday grid, shows the current month and wires the gestures; every month switch creates a
+ * new calendarAdapter. onResume parses the cache again, keeps the study dates and hands them to
+ * the adapter of the month on screen. The views themselves are bound by StudyCalendarFragment_.
  */
 package com.torvofen.app.fragment.studyplan;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -51,6 +56,21 @@
 
     //日历
     StudyCalendarBean calendarBean = null;
+
+    //当前显示的月份（该月1日零点）
+    DateTime shownMonth;
+
+    //学习日期，切换月份时交给新的adapter
+    ArrayList<Date> studyDates;
+
+    //滑动切换月份
+    GestureDetector gestureDetector;
+
+    //滑动的最小水平距离（像素）
+    private static final int FLING_MIN_DISTANCE = 100;
+
+    //滑动的最小水平速度（像素/秒）
+    private static final int FLING_MIN_VELOCITY = 100;
 
     @Override
     protected void initData() {
@@ -78,20 +98,83 @@
     @Override
     protected void bindListeners() {
 
+        weekdayGrid.setAdapter(new WeekdayAdapter(activity, weekdayNames));
+
+        showMonth(currentMonth());
+
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+                    return false;
+                }
+                // 向左滑看下个月，向右滑看上个月
+                showMonthOffset(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        dayGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false lets the grid keep its own click and scroll handling.
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        // 点击标题回到当前月份
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(currentMonth());
+            }
+        });
+    }
+
+    //当前月份（该月1日零点）
+    private DateTime currentMonth() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so +1 turns March's 2 into 3. Day 1 at midnight makes this
         // the first moment of the month.
-        DateTime yearMonth = new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1, 0, 0,
+        return new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1, 0, 0,
                 0, 0);
+    }
+
+    //在当前显示月份的基础上前后移动若干个月
+    private void showMonthOffset(int offset) {
+        int year = shownMonth.getYear();
+        int month = shownMonth.getMonth() + offset;
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        showMonth(new DateTime(year, month, 1, 0, 0, 0, 0));
+    }
+
+    //显示某个月份
+    private void showMonth(DateTime yearMonth) {
+        shownMonth = yearMonth;
 
         // Gives the year, then 年, then the month without padding; month 3 ends in 3月.
         dateView.setText(yearMonth.getYear() + "年" + yearMonth.getMonth() + "月");
 
         dayList = CalendarUtil.getMonthDays(yearMonth.getMonth().intValue(), yearMonth.getYear().intValue(), 1,
                 true);
-        weekdayGrid.setAdapter(new WeekdayAdapter(activity, weekdayNames));
 
         calendarAdapter = new CalendarAdapter(activity, yearMonth.getMonth(), yearMonth.getYear(), dayList);
+        // A new adapter starts without marks, so the study dates known so far are handed over again.
+        calendarAdapter.setStudyDates(studyDates);
 
         dayGrid.setAdapter(calendarAdapter);
     }
@@ -120,11 +203,13 @@
                 // expects.
                 dateList.add(new Date(time));
             }
-            calendarAdapter.setStudyDates(dateList);
+            studyDates = dateList;
 
         }else{LogUtils.debug("StudyCalendarFragment","onresume22");
-            calendarAdapter.setStudyDates(null);
-        }
+            studyDates = null;
+        }
+        // Kept in studyDates so that later month switches mark the same days.
+        calendarAdapter.setStudyDates(studyDates);
 
     }
 }
